Several branches of `invoke` in `h2_2` carry real logic squeezed into single long lines. The two conversions between a pair of floats and a packed `Long` mix bit arithmetic with casts. The branch that restores from a list is hard to scan, and the last branch is a negated chain of negative checks that must be inverted to be understood. Please restructure these four branches so that each computation reads plainly and has a descriptive name. Kind numbers, results, casts and exceptions must stay as they are, because callers construct this class by number.

`h2_2` picks one branch from `kind`, and most neighbouring branches are a cast followed by at most a single field read or call. Kinds 0, 3 and 4 and the `else` branch are different. Each does several steps of actual work, yet each is written on one line with semicolons, so the work is as hard to find as it is to check. Nothing in them is wrong, as far as I can read. The problem is that a small mistake in the shifts, or in the negations of the last branch, would be very easy to miss in review.

The last branch is the worst case. It returns the negation of three alternatives: `location` is null, its type differs from `CURRENT`, or `p.type` differs from `EXPLICIT`. By De Morgan, that means the location exists, its type is `CURRENT`, and `p.type` is `EXPLICIT`. The separate null test is also redundant. When `location` is null, `location?.type` is null, which never equals `CURRENT`, so the positive form already yields false. I can therefore write two equality checks joined by `&&`.

I want each of the four computations in its own private function, with the `when` left to do the cast and the call. The alternative is to keep the logic in place and only break the lines. That would help a little, but the `when` would become a long method in which one-line branches alternate with blocks, and the computations would still have no names. Separate classes per kind would go much further, but callers construct `h2_2(18)` and `h2_2(28)` by number, so the numeric constructor has to keep working anyway. Private members keep the restructuring inside this class.

Kinds 0 and 4 are mirror images, so I give them matching shapes: one function takes the packed `Long` and returns an `m_2`, the other takes two floats and returns the `Long`. The wrapping in `f2.d_2` and the reading of `a` from `e3.h_2` stay in the branches, which leaves the functions with nothing but bit arithmetic. For 0x3F800000_40000000, kind 0 gives x = 1.0f and y = 2.0f today, and the new function shifts and masks the same way, so it gives the same pair.

Packing needs more care because of the sign. For x = 1.0f and y = -1.0f, the raw bits are 0x3F800000 and 0xBF800000, and the present line gives 0x3F800000BF800000. Without the mask on the low half, `toLong()` would sign-extend y to 0xFFFFFFFFBF800000, and the `or` would wipe out x. I keep the mask, and I move the comment that explains it so that it sits directly above the function it describes. The explanation of the split moves in the same way.

In the restore branch, the order of reads matters for malformed input. Element 1 is read and cast to `Boolean` first, and only then is element 0 cast to `Float`. A list with one element therefore fails on the index, whatever element 0 holds. I keep that order. A list holding 0.5f and true still produces the `Vertical` orientation with 0.5f. The local `g`, which only reads a member of `androidx.compose.foundation.text.h2_2`, is not used afterwards. I carry it over, because dropping that read is a separate decision from making the branch legible.

The casts stay in the branches, so an argument of the wrong type still raises `ClassCastException` before any computation starts. The `else` branch also remains the fallback for every kind without a branch of its own, because rejecting unknown numbers would change behaviour that nobody has asked to change. Imports for `Orientation` and for the three types used by the final predicate shorten the new functions, while the other branches can keep their qualified names.

Tests should go through `invoke`, since the functions are private. For the conversions, I would pin the 1.0f and 2.0f example, and a round trip with a negative y, comparing raw bits. For the restore, both values of the flag are worth checking, plus the one-element list. For the predicate, four cases are enough: a null location gives false, a location of another type gives false, a `CURRENT` location whose outer type is not `EXPLICIT` gives false, and `CURRENT` with `EXPLICIT` gives true.

@@ -7,11 +7,15 @@
  */
 package androidx.compose.animation.core
 
+import androidx.compose.foundation.gestures.Orientation
 import com.zalririx.sdk.internal.utils.H
 import com.google.android.gms.maps.model.CameraPosition
 import com.cytadex.app.stoparrivals.TripsUpdateResult
 import com.cytadex.data.gtfs.metroareas.MetroArea2
+import com.cytadex.transit.LocationDescriptor
 import com.cytadex.transit.TransitLine
+import com.cytadex.tripplanner.TripPlannerIntermediateLocation
+import com.cytadex.tripplanner.TripPlannerIntermediateLocationType
 import com.telmezo.cytadex.protocol.twitterservicealerts.MVTwitterFeed
 import com.telmezo.cytadex.protocol.twitterservicealerts.MVTwitterFeedType
 import kotlin.coroutines.CoroutineContext
@@ -26,18 +30,11 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     override fun invoke(p: Any?): Any? = when (kind) {
-        // Splits the packed Long into two floats, x from the high 32 bits and y from the low 32
-        // bits, so 0x3F800000_40000000 gives x = 1.0f and y = 2.0f.
-        0 -> { val v = p as e3.h_2; val x = java.lang.Float.intBitsToFloat((v.a shr 32).toInt()); val y = java.lang.Float.intBitsToFloat((v.a and 0xFFFFFFFFL).toInt()); m_2(x, y) }
+        0 -> unpackFloats((p as e3.h_2).a)
         1 -> { val r = p as o_2; f2.e_2(r.a, r.b, r.c, r.d) }
         2 -> { (p as androidx.compose.ui.layout.e1_2.a_2); Unit }
-        // Restores from a two-element list: element 1 being true selects Vertical and false
-        // selects Horizontal, and element 0 supplies the Float.
-        3 -> { val it = p as List<Any?>; val g = androidx.compose.foundation.text.h2_2.g; val orient = if (it[1] as Boolean) androidx.compose.foundation.gestures.Orientation.Vertical else androidx.compose.foundation.gestures.Orientation.Horizontal; val f = it[0] as Float; androidx.compose.foundation.text.h2_2(orient, f) }
-        // Packs x into the high half and y into the low half; the mask keeps a negative y, such as
-        // -1.0f with raw bits 0xBF800000, from sign-extending to 0xFFFFFFFFBF800000 and
-        // overwriting x's bits.
-        4 -> { val f2v = p as m_2; val packed = (java.lang.Float.floatToRawIntBits(f2v.a).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f2v.b).toLong() and 0xFFFFFFFFL); f2.d_2(packed) }
+        3 -> restoreWithOrientation(p as List<Any?>)
+        4 -> { val f2v = p as m_2; f2.d_2(packFloats(f2v.a, f2v.b)) }
         // Clears the node's p flag before calling T on the object derived from it, and always
         // returns false.
         5 -> { val n = p as androidx.compose.ui.node.g1_2; val status = (n as androidx.compose.material3.internal.ParentSemanticsNode); status.p = false; androidx.compose.ui.node.f_2.f(status).T(); false }
@@ -68,6 +65,38 @@
         // A safe cast, so an element of any other type gives null instead of throwing.
         27 -> { val element = p as CoroutineContext.Element; element as? kotlinx.coroutines.c0_2 }
         28 -> { p as Int }
-        else -> { p as com.cytadex.tripplanner.TripPlannerIntermediateLocation; !(p.location == null || com.cytadex.transit.LocationDescriptor.LocationType.CURRENT != p.location?.type || p.type != com.cytadex.tripplanner.TripPlannerIntermediateLocationType.EXPLICIT) }
+        else -> isExplicitCurrentLocation(p as TripPlannerIntermediateLocation)
     }
+
+    // Splits the packed Long into two floats, x from the high 32 bits and y from the low 32
+    // bits, so 0x3F800000_40000000 gives x = 1.0f and y = 2.0f.
+    private fun unpackFloats(packed: Long): m_2 {
+        val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+        return m_2(x, y)
+    }
+
+    // Packs x into the high half and y into the low half; the mask keeps a negative y, such as
+    // -1.0f with raw bits 0xBF800000, from sign-extending to 0xFFFFFFFFBF800000 and
+    // overwriting x's bits.
+    private fun packFloats(x: Float, y: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+        val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    // Restores from a two-element list: element 1 being true selects Vertical and false
+    // selects Horizontal, and element 0 supplies the Float.
+    private fun restoreWithOrientation(saved: List<Any?>): androidx.compose.foundation.text.h2_2 {
+        val g = androidx.compose.foundation.text.h2_2.g
+        val orientation = if (saved[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
+        val value = saved[0] as Float
+        return androidx.compose.foundation.text.h2_2(orientation, value)
+    }
+
+    // True only for an EXPLICIT entry whose location is of type CURRENT; a missing location
+    // gives false.
+    private fun isExplicitCurrentLocation(entry: TripPlannerIntermediateLocation): Boolean =
+        LocationDescriptor.LocationType.CURRENT == entry.location?.type &&
+            entry.type == TripPlannerIntermediateLocationType.EXPLICIT
 }
